On the profile screen, the progress dialog shown after tapping logout does not reliably last until the status notice is answered. Any profile state that arrives in between with loading finished closes it. The user can then tap logout again, open account deletion or start editing the name while a logout is still running. Conversely, the notice's answer closes the dialog even if the profile is still loading. Keep the dialog up until both kinds of work are done, and ignore taps on logout, delete and the name meanwhile. Otherwise logout may run twice.

The progress dialog on this screen has two owners that know nothing of each other. The logout click handler calls showProgress, sends the status notice through sendNotifyAppStatus, and calls dismissProgress in the callback before viewModel.onLogout(). Separately, processLoader calls showProgress or dismissProgress on every ProfileState, depending only on isLoading. Each owner assumes that it may close the dialog whenever its own work is over.

That assumption breaks as soon as the two overlap. The comment in the logout handler promises that the dialog stays up until the status callback runs, but processLoader breaks that promise with any state whose isLoading is false. The state does not need to have anything to do with logout. A changed name or a late answer from an earlier request is probably enough to produce one.

Take a concrete sequence. The user taps logout, so the dialog opens and the notice goes out. Before the callback runs, a state with isLoading = false arrives. Under the present lines, processLoader takes its false branch and calls dismissProgress, so the screen looks idle although viewModel.onLogout() has not been called yet. A second tap on logout sends a second notice, and each of the two callbacks then calls onLogout(). A tap on the name opens the editor while a logout is still waiting to complete.

With the new lines, the same tap adds LOGOUT_NOTICE to busyReasons and opens the dialog. The state with isLoading = false removes only STATE_LOADING, which is not in the set, so the set still holds LOGOUT_NOTICE and the dialog stays up. A second tap reaches onIdleClick, finds isBusy true and does nothing. When the callback runs, the set becomes empty, the dialog closes, and onLogout() is called once for that one accepted tap.

The reverse overlap is wrong today as well. Suppose logout is pending and a state with isLoading = true arrives, followed by the callback and then by a state with isLoading = false. At present the callback closes the dialog in the middle of the load. With the new lines, the callback leaves STATE_LOADING in the set, so the dialog closes only on the last of these events.

The root cause is that a dialog with two reasons to be visible is driven by direct show and dismiss calls. I therefore want one place that knows all the reasons and decides from them. A small private enum names the two reasons, a set holds the active ones, and setBusy is the only function that touches the dialog. Both the logout flow and processLoader report to it instead of calling the delegate themselves.

I considered a single boolean for a pending logout, checked inside processLoader. That fixes the first sequence, but the callback would then need a second flag for the load, and the show and dismiss decisions would stay spread over two functions. A plain counter is worse, because processLoader runs on every state. Several states in a row with isLoading = true would raise the counter repeatedly, and one final false would not bring it back to zero. A set is safe here, because adding a reason twice or removing one that is absent changes nothing.

Putting the logout wait into ProfileState would also be a clean answer, but the notice is sent through parentActivity and its callback lands in the fragment. Moving that into the view model would mean changing code elsewhere, and the problem can be solved where the two calls collide. I prefer to keep the view model's contract as it is.

In setBusy, the dialog is opened only when the set goes from empty to non-empty. Today, each state with isLoading = true calls showProgress again, and I do not want a load that starts during a logout to request a second dialog on top of the first. For dismissal I keep the present habit: whenever nothing is active, dismissProgress is called, even if the dialog was probably not open. The very first idle state after the view is created therefore still asks for a dismissal, exactly as it does now.

Keeping the dialog up probably blocks most taps by itself, but I do not want correctness to depend on that. Showing a dialog may not take effect at once, and onSingleClick is used here for several views that can each start something. The check therefore goes into onIdleClick, which wraps onSingleClick and drops the tap while isBusy is true. Logout, delete and the name all use it. This also means that these three ignore taps during an ordinary profile load, which is a visible change and is part of what is wanted. I do not set isEnabled on the views, because that could change their appearance.

The handler just above logout that finishes the activity stays as it is. If the status notice were never answered, the user would still need a way off the screen. This matters slightly more than before, because a stray state can no longer release the dialog by accident. It still has to be checked that sendNotifyAppStatus runs its callback when the notice fails as well as when it succeeds.

The order inside the callback stays the same: the progress bookkeeping comes first and viewModel.onLogout() second. If onLogout() makes the view model emit a loading state, that state adds STATE_LOADING to the set and the dialog opens again through the normal path. If the logout then fails, nothing of LOGOUT_NOTICE is left behind, so the user can tap logout again. Deletion keeps its confirmation step, and only opening that dialog is gated.

The busy reasons live in the fragment instance and are not saved. If the fragment is recreated while a notice is pending, the new instance starts with an empty set, and the old instance's callback still calls onLogout() on the view model it holds. Saving the reason would be harmful, because the callback belongs to the old instance and could never clear it in the new one. If only the view is recreated, the set survives, and processLoader brings STATE_LOADING up to date with the next state it receives.

A test should hold back the callback of sendNotifyAppStatus, tap logout, and deliver a state with isLoading = false. It should then assert that the dialog is still shown and that a second tap sends no second notice. Releasing the callback should close the dialog and call onLogout() exactly once. A second test should deliver isLoading = true before the callback and check that the dialog closes only after the following false. A third should confirm that a tap on the name opens the editor when nothing is running and does nothing during a load.

@@ -5,7 +5,9 @@
  * an edit screen through ProfileFragmentDirections. That screen's answer comes back as an
  * "edit_field" fragment result and is routed by field type into the view model, which then emits a
  * new state. Logout and account deletion start from buttons, and deletion runs only after
- * confirmation in DeleteAccountDialogFragment.
+ * confirmation in DeleteAccountDialogFragment. The progress dialog has two independent reasons to
+ * be up, a loading state and a logout that waits for its status notice. It closes only when neither
+ * is left, and until then taps on logout, delete and the name are ignored.
  */
 package ua.raldara.delivery.presentation.ui.main.other.profile
 
@@ -36,7 +38,22 @@
   : BaseFragment<ProfileScreenBinding>(),
     FullscreenProgressDialogDelegate by FullscreenProgressDialogDelegateImpl() {
 
+  /** Why the screen is busy. Each kind of work adds and removes only its own reason. */
+  private enum class BusyReason {
+    /** The last ProfileState had isLoading set. */
+    STATE_LOADING,
+
+    /** Logout was tapped and the status notice has not been answered yet. */
+    LOGOUT_NOTICE
+  }
+
   private val viewModel: ProfileViewModel by viewModel()
+
+  // A set rather than a counter: states repeat, and the same reason may be reported many times.
+  private val busyReasons = mutableSetOf<BusyReason>()
+
+  private val isBusy: Boolean
+    get() = busyReasons.isNotEmpty()
 
   override fun setBinding(inflater: LayoutInflater, container: ViewGroup?) =
     ProfileScreenBinding.inflate(inflater)
@@ -66,21 +83,31 @@
       requireActivity().finish()
     }
 
-    logout.onSingleClick {
-      // The progress dialog stays up until the status callback runs, and only then is the view
-      // model told to log out.
-      showProgress(childFragmentManager)
-      parentActivity.sendNotifyAppStatus(false, {
-        dismissProgress()
-        viewModel.onLogout()
-      })
-    }
-
-    delete.onSingleClick {
+    logout.onIdleClick {
+      startLogout()
+    }
+
+    delete.onIdleClick {
       // Deletion runs only from the dialog's confirm callback.
       DeleteAccountDialogFragment.getInstance { viewModel.deleteCustomer() }
         .show(childFragmentManager)
     }
+  }
+
+  private fun startLogout() {
+    // The screen stays busy until the status callback runs, and only then is the view model told
+    // to log out. The reason is set first, in case the callback runs at once.
+    setBusy(BusyReason.LOGOUT_NOTICE, true)
+    parentActivity.sendNotifyAppStatus(false, {
+      finishLogout()
+    })
+  }
+
+  private fun finishLogout() {
+    // The dialog remains if a state is still loading. The reason is cleared before onLogout, so a
+    // logout that fails can be started again.
+    setBusy(BusyReason.LOGOUT_NOTICE, false)
+    viewModel.onLogout()
   }
 
   // Returns null without touching any view when the binding is already gone.
@@ -109,7 +136,8 @@
     }
 
     // Re-registered on every state, so each tap opens the editor with the latest name.
-    firstName.onSingleClick {
+    // The editor does not open while a load or a logout is running.
+    firstName.onIdleClick {
       openEditFragment(state.name)
     }
   }
@@ -130,11 +158,9 @@
   }
 
   private fun processLoader(state: ProfileState) {
-    // Runs on every state, so the dialog follows isLoading on each emission.
-    when (state.isLoading) {
-      true -> showProgress(childFragmentManager)
-      false -> dismissProgress()
-    }
+    // Runs on every state. A finished load clears only its own reason, so it cannot close the
+    // dialog under a logout that still waits for its status notice.
+    setBusy(BusyReason.STATE_LOADING, state.isLoading)
   }
 
   private fun processLogout(state: ProfileState) {
@@ -145,6 +171,32 @@
     }
   }
 
+  /** Records whether [reason] holds and brings the progress dialog in line with all reasons. */
+  private fun setBusy(reason: BusyReason, isActive: Boolean) {
+    val wasBusy = isBusy
+    if (isActive) {
+      busyReasons.add(reason)
+    } else {
+      busyReasons.remove(reason)
+    }
+
+    when {
+      // Shown only when the first reason appears, so a second one does not request another dialog.
+      isBusy && !wasBusy -> showProgress(childFragmentManager)
+      !isBusy -> dismissProgress()
+    }
+  }
+
+  /** Like onSingleClick, but drops the tap while a load or a logout is running. */
+  private fun View.onIdleClick(action: () -> Unit) {
+    onSingleClick {
+      // Checked at tap time, because the reasons change after the listener is registered.
+      if (!isBusy) {
+        action()
+      }
+    }
+  }
+
   private fun updateUserData(type: String?, value: String?) = when (type) {
     "surname" -> viewModel.updateSurnameValue(value.orEmpty())
     "name" -> viewModel.updateNameValue(value.orEmpty())
